On an unsent offline sales order, the options menu offers only Add. Sending the order is possible only through the on-screen send button. Users who work from the menu should also be able to send the order from there. Sending from the menu must ask for the same confirmation and follow the same rules as the button. It must not be available for orders that are already sent or queued, or while a send is running.

Today onCreateOptionsMenu inflates the add menu only while varStatus is "false", so unsent orders get a single Add entry. onOptionsItemSelected matches that entry by comparing item.toString() with "Add". Sending lives entirely inside the anonymous listener on buttonSend. That listener builds an AlertDialog titled "Yakin akan mengirim data?". Its "Ya" button disables the send, add and edit buttons and then starts SendTask. Because the dialog code is trapped inside that listener, nothing else on the screen can offer a send without copying it.

My plan is to move the dialog into a private method of the activity and have the button listener call it. The menu then gets a "Kirim" entry next to Add, under the same varStatus "false" condition, and its handler calls the same method. Copying the dialog into the menu handler would leave two places to keep in step. Calling buttonSend.performClick() would also work, but it is indirect and hides the fact that the menu depends on the button. A shared method keeps the title, the message, the Ya/Tidak behaviour and the disabling of the three buttons in one spot. The entry is added with menu.add("Kirim"), so no menu resource has to change. That also keeps the existing string-based matching style in onOptionsItemSelected.

The tricky part is that the menu is built once, from varStatus as it was when the menu was created. After a send, SendTask.onPostExecute sets varStatus to the Queue result, normally "queue", and disables the buttons. The Kirim entry is still in the menu at that point. So the handler checks again before showing the dialog. It requires varStatus to equal "false" and buttonSend to be enabled. The enabled check also covers the window while SendTask is running. In that window varStatus is still "false", but "Ya" has already disabled buttonSend, so a second send cannot be queued from the menu. When the check fails, the entry is still reported as handled and simply does nothing, much like the edit button does for other statuses.

Take an order whose stored status is "false". The menu currently shows only Add. With the change it shows Add and Kirim, and tapping Kirim brings up the same confirmation dialog as the button. If the user picks Ya and the task finishes with varStatus "queue", a later tap on Kirim does nothing. For a header with status "true" or "queue", or no header at all (varStatus ""), the menu stays empty, as before. The Add handler, its bundle keys and the button behaviour do not change. The comment about sending moves onto the new method so it still describes the dialog.

A test should open the menu on a "false" order and check that Kirim appears and opens the dialog. It should check that Kirim is absent for "true" and "queue" orders. It should also check that selecting Kirim after a completed send starts no second SendTask.

@@ -301,39 +301,12 @@
 			btnEdit.setEnabled(false);
 		}
 
-		// Sending first asks for confirmation. "Ya" disables the three buttons before starting
-		// SendTask, so a second tap cannot start another task while it runs. "Tidak" only closes
-		// the dialog.
+		// Sending first asks for confirmation through showSendConfirmation, the same dialog the
+		// Kirim menu entry uses.
 		buttonSend.setOnClickListener(new View.OnClickListener() {						
 			public void onClick(View view) 
 			{
-		    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		    	alertDialogBuilder.setTitle("Yakin akan mengirim data?");
-		    	alertDialogBuilder.setMessage("Tekan Ya untuk mengirim!")
-				.setCancelable(false)
-				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog,int id) {
-					  buttonSend.setEnabled(false);
-						btnAdd.setEnabled(false);
-						btnEdit.setEnabled(false);
-							new SendTask().execute("Main");
-
-				  }
-				  })
-				  
-				.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog,int id) {
-					   
-				        dialog.cancel();
-				  }
-				});
-		 
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-				// show it
-				alertDialog.show();
-			
+				showSendConfirmation();
 		    }		            
 		    });
 
@@ -583,14 +556,46 @@
 	}
 	
 
+	/**
+	 * Asks for confirmation before sending. "Ya" disables the three buttons before starting
+	 * SendTask, so a second tap cannot start another task while it runs. "Tidak" only closes the
+	 * dialog. Both the send button and the Kirim menu entry come here.
+	 */
+	private void showSendConfirmation(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Yakin akan mengirim data?");
+		alertDialogBuilder.setMessage("Tekan Ya untuk mengirim!")
+		.setCancelable(false)
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog,int id) {
+			  buttonSend.setEnabled(false);
+				btnAdd.setEnabled(false);
+				btnEdit.setEnabled(false);
+				new SendTask().execute("Main");
+		  }
+		  })
+		.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog,int id) {
+		        dialog.cancel();
+		  }
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
     /**
-     * The options menu gets its Add entry only while the status is "false"; otherwise it stays
-     * empty.
+     * The options menu gets its Add and Kirim entries only while the status is "false"; otherwise
+     * it stays empty.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
     	if(varStatus.equals("false")){
         MenuInflater inflater = new MenuInflater(this);
-        inflater.inflate(R.menu.menu_add, menu);}
+        inflater.inflate(R.menu.menu_add, menu);
+        menu.add("Kirim");}
         return(super.onCreateOptionsMenu(menu));
     }
 		
@@ -613,6 +618,13 @@
 		        i.putExtras(extras);						
 				startActivityForResult(i, 0);
 				
+				handled = true;
+			}else if (item.toString().equals("Kirim")) {
+				// The menu is built once, so the entry may still be there after sending; it only
+				// asks for confirmation while the order is unsent and no send is running.
+				if(varStatus.equals("false") && buttonSend.isEnabled()){
+					showSendConfirmation();
+				}
 				handled = true;
 			}
 
